The release prefix in the app's version name is only recognised when it is made of letters alone. A prefix with a hyphen, digit or underscore gives wrong results. For "mas-client-1.2.3" the reported release is "client-1.2", which silently drops part of the prefix. For "client2-1.2.3" nothing matches at all, so the whole version name becomes the client version and goes into the User-Agent in place of "1.2".

Both the release name and the User-Agent number should come out right for such prefixes. Version names that work today should give the same results.

Two private patterns split up the version name today. `PATTERN_VERSION_EXTRACT` captures a run of letters, a hyphen and two dot-separated numbers. `getSuitableVersionNameOfCurrentPackage` uses it and returns that capture, or the whole name when `find()` fails. `PATTERN_VERSION_EXTRACT_NO_PREFIX` repeats the same shape but captures only the numbers. `getUserAgentHeaderValue` uses it and appends them to the package name, again falling back to the whole name. Both patterns require the prefix to be `[a-zA-Z]+` placed directly before the hyphen. That is the cause of the trouble.

When the prefix holds a hyphen or an underscore, `find()` skips forward to the last pure run of letters. "mas-client-1.2.3" gives "client-1.2", and "my_app-1.2.3" gives "app-1.2". The release name loses the start of its prefix, and nothing signals it. When the character before the hyphen is a digit, as in "client2-1.2.3", neither pattern matches anywhere. `getSuitableVersionNameOfCurrentPackage` then returns "client2-1.2.3", and the User-Agent becomes "com.example/client2-1.2.3" instead of "com.example/1.2". Callers pass these values on as the client version, both in headers and in metrics.

I want one pattern that allows a realistic prefix and yields both parts from the same match. The prefix still has to start with a letter. After that it may continue with letters, digits, underscores and hyphens, and it ends lazily at the first hyphen followed by a version number. Group 1 is the prefixed release and group 2 the numeric part. `getSuitableVersionNameOfCurrentPackage` keeps reading group 1. `getUserAgentHeaderValue` switches to the shared pattern and reads group 2. With one pattern, the two methods can no longer disagree about where the prefix ends, which is a risk as long as the rule is written down twice.

I considered and rejected two other approaches. Splitting the name on hyphens breaks as soon as the prefix itself contains one. A greedy catch-all prefix such as `.*-` would jump to the last version number in the name rather than the first. The lazy quantifier does the right thing, because backtracking stops at the earliest hyphen that a number follows.

The dot is deliberately left out of the prefix class, and that is what keeps today's working names unchanged. Any name that matches today has a letter run followed by "-N.N". The new pattern can only start earlier if every character between the new start and that letter run belongs to the prefix class. Those characters therefore contain no dot, so there can be no earlier "-N.N" for the lazy search to stop at. The numeric group is exactly the one matched today. So the User-Agent changes only for names that fall through to the whole string today. The release name changes only where part of the prefix is dropped today or where the name falls through to the whole string today.

Some examples. "prefix-1.2.3" gives "prefix-1.2" and "1.2" both today and afterwards. "mas-client-1.2.3" gives "client-1.2" today and "mas-client-1.2" afterwards, with "1.2" for the User-Agent either way. "client2-1.2.3" gives the whole name in both places today; afterwards it gives "client2-1.2" and "com.example/1.2".

Some names keep their current results. "1.2.3" has no letter, so it still matches nothing and is returned whole, as the comment on `getSuitableVersionNameOfCurrentPackage` promises. "1.0-rc-2.5" still yields "rc-2.5", because the search still begins at the first letter that can start a match. "v-1-2.3" now becomes "v-1-2.3": the "-1" cannot be the version because no dot follows it, so it stays part of the prefix. Today that name gives "v-1" with nothing following, so it matches nothing and is returned whole.

The two pattern comments give way to one comment that states the prefix rule and the meaning of both groups. The examples in the comments on both public methods need a hyphenated prefix with a digit, so readers see the case. A unit test should cover at least four groups of names. The first is "prefix-1.2.3". The second is the hyphen, underscore and digit prefixes. The third is "1.2.3", which has no prefix. The fourth is "1.0-rc-2.5", which checks that earlier matches are unchanged. The test should feed these names through a mocked `PackageManager` and check both public methods.

@@ -44,11 +44,14 @@
     /** The injection wrapper. */
     private static InjectionWrapper injectionWrapper = new InjectionWrapper();
 
-    /** Matches a version with its alphabetic prefix, e.g. "prefix-1.2". */
-    private static final Pattern PATTERN_VERSION_EXTRACT = Pattern.compile("([a-zA-Z]+\\-[0-9]+\\.[0-9]+)");
-
-    /** Matches a prefixed version, capturing only the numeric part. */
-    private static final Pattern PATTERN_VERSION_EXTRACT_NO_PREFIX = Pattern.compile("[a-zA-Z]+\\-([0-9]+\\.[0-9]+)");
+    /**
+     * Matches a version with its prefix, e.g. "prefix-1.2" of "prefix-1.2.3" or "my-app2-1.2" of
+     * "my-app2-1.2.3". The prefix starts with a letter and may go on with letters, digits,
+     * underscores and hyphens; it ends at the first hyphen that a version number follows.
+     * Group 1 is the prefixed version, group 2 only its numeric part.
+     */
+    private static final Pattern PATTERN_VERSION_EXTRACT = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9_\\-]*?\\-([0-9]+\\.[0-9]+))");
 
     /** Matches a content id entry name, capturing the id. */
     private static final Pattern CONTENT_ID_PATTERN = Pattern.compile("com\\.amazon\\.content\\.id\\.(.*)$");
@@ -115,7 +118,8 @@
 
     /**
      * @return the part of this package's version name that names its release, e.g. "prefix-1.2" of
-     *         "prefix-1.2.3", or the whole version name where it has no such part
+     *         "prefix-1.2.3" or "my-app2-1.2" of "my-app2-1.2.3", or the whole version name where
+     *         it has no such part
      */
     public static String getSuitableVersionNameOfCurrentPackage(final Context context) {
         final String versionName = getVersionName(context);
@@ -125,12 +129,12 @@
 
     /**
      * @return the User-Agent of this client: its package name and version number, e.g.
-     *         "com.example/1.2" for the version name "prefix-1.2.3"
+     *         "com.example/1.2" for the version name "prefix-1.2.3" or "my-app2-1.2.3"
      */
     public static String getUserAgentHeaderValue(final Context context) {
         final String versionName = getVersionName(context);
-        final Matcher matcher = PATTERN_VERSION_EXTRACT_NO_PREFIX.matcher(versionName);
-        return context.getPackageName() + "/" + (matcher.find() ? matcher.group(1) : versionName);
+        final Matcher matcher = PATTERN_VERSION_EXTRACT.matcher(versionName);
+        return context.getPackageName() + "/" + (matcher.find() ? matcher.group(2) : versionName);
     }
 
     private static String getVersionName(final Context context) {
